The metronome only plays correctly when its click sample is exactly what the code assumes: a 44-byte WAV header followed by 16-bit stereo PCM at 8000 Hz. A file with extra chunks (a LIST block, a longer fmt chunk), a mono recording, or another sample rate is played as noise, at the wrong speed, or cut off at the wrong point. Trailing metadata is played as audio too. The metronome should read the sample's real format and data location from the file itself, and refuse a sample it cannot stream. Replacing the click sound should be safe.

Today the constructor loads four copies of the click resource and trusts a fixed layout. Every place that touches the audio treats byte 44 as the first PCM byte. The smallest length is computed as `m_audioData[i].length - 44`. `notificSound` writes from offset 44 for `length - 44` bytes. The marker is set to `length / 4`, which bakes in 4 bytes per frame. The AudioTrack is built from the field defaults `m_soundHz = 8000`, stereo and 16-bit, whatever the file says. The comment on the load calls the 44-byte header a fact about this one file, so the code works only by coincidence with that sample.

A WAV file is a RIFF container, and nothing guarantees that layout. The fmt chunk can be 18 or 40 bytes long. Editors often put LIST or fact chunks before the data chunk. Many also append metadata after it. Take a 16-bit mono 22050 Hz file whose fmt chunk is 16 bytes, followed by a 26-byte LIST chunk and then the data chunk. The real PCM starts at 12 + 24 + 34 + 8 = 78. The current code plays bytes 44 to 77 as sound, which are the LIST chunk and the data chunk header. It then streams mono samples into a stereo track at 8000 Hz, so the click comes out at the wrong pitch and speed. With 8000 bytes of data, the marker lands at 2008 frames, because the file length minus 44 is 8034 bytes, while the file really holds 4000 mono frames.

The fix is to parse the header. I will write a small RIFF walker. It checks for "RIFF" at offset 0 and "WAVE" at offset 8, then steps through the chunks from offset 12, reading each chunk's 4-byte id and little-endian 32-bit size. From the "fmt " chunk it takes the format tag, channel count, sample rate and bits per sample. The "data" chunk gives the body offset and length. Chunks are padded to an even size, so the step is `size + (size & 1)`. The step is computed in a long, so that a corrupt size cannot wrap the position around. The walker returns an int array of channels, rate, bits, data offset and data length, or null if the file is not usable.

I reject anything that is not format tag 1, uncompressed PCM. ADPCM or float data cannot be written into an `ENCODING_PCM_16BIT` track as it stands, and guessing would only recreate the noise problem. A data chunk before any fmt chunk is also rejected, because the bytes cannot be interpreted without the format. If the data chunk claims more bytes than the buffer holds, the length is clamped to what is present. Otherwise `write` would be asked to read past the array.

Each sample needs its own offset and length, because in principle the four entries could come from different files with different header sizes. So I keep two per-sample int arrays and drop the single "minus 44" arithmetic. The marker divides by a frame size computed once as channels times bytes per sample. For 16-bit stereo that is 4, which matches the old constant. For 16-bit mono it is 2, so the mono example above gets a marker at 4000 frames instead of 2008. The AudioTrack is a single stream with a single format. If the four samples disagree on channels, rate or bit depth, they cannot share one track, and I throw instead of silently playing some of them wrong.

Channel counts other than 1 or 2 and bit depths other than 8 or 16 are also rejected. The `CHANNEL_CONFIGURATION_*` constants the class already uses cover only mono and stereo. 8-bit and 16-bit PCM are the encodings this track can take through `write(byte[], ...)`. After parsing, the constructor overwrites `m_soundHz`, `m_soundCh` and `m_soundBit` before building the track, so the existing `new AudioTrack(...)` call keeps its shape and simply receives the real values. The defaults stay on the fields only as documentation of the expected sample. The parsed values always replace them before use.

All of these rejections throw inside the constructor's try block. A missing or malformed sample therefore ends exactly as a null sample does today: the catch shows the "tempo initialize error" notification and `m_track` stays null. `notificSound` already skips its body when `m_track` is null, so a rejected file silences the metronome rather than crashing the training screens. No new failure path reaches callers.

While I am in the loading path, `audioLoad` has a real bug that header parsing depends on. The loop `while (is.read(buffer) != -1);` always reads into offset 0. If a raw resource stream returns its content in more than one piece, later pieces overwrite the start of the buffer, including the RIFF header I now need to read. The loop also only ends at end of stream. I will read into the buffer at a running offset until it is full or the stream ends. If fewer bytes arrive than `available()` promised, I shrink the buffer with `Arrays.copyOf`. That way a short read cannot leave a tail of zeros for the parser to count as data. This needs a `java.util.Arrays` import, which is standard library.

I considered two other designs and set them aside. One keeps the fixed offset of 44 and only checks that the four ids at 0, 8, 12 and 36 read "RIFF", "WAVE", "fmt " and "data". That refuses odd files but still cannot play them, and it ignores the rate and channel fields, so it fixes only half the problem. The other designs the click in code, as a tone, the way `notificSound2` uses the ToneGenerator. That throws away the chosen sample, changes the sound users hear, and is a different feature. Reading the header keeps the current sound while making the sample replaceable.

The buffer size passed to AudioTrack is still the shortest data length, as before. Only the source of that number changes, from file length minus 44 to the data chunk size. I leave the question of a minimum buffer size alone. It is independent of header parsing, and changing it would alter the track setup for the existing sample.

For the shipped sample the outcome should be identical, assuming it is the plain layout the old comment describes: 8000 Hz, 16-bit stereo, data chunk at 44 running to the end of the file. The walker finds "data" at offset 36, so the body offset is 44 and the length is the file length minus 44. The frame size is 4. So the write offset, length, marker and track parameters all match what the code computes now. If the shipped file happens to carry trailing metadata, the new code stops at the end of the data chunk and no longer plays those bytes as a final burst of noise.

Tests should fix four cases. A synthetic minimal 44-byte-header file should parse to offset 44 with its exact data size. A file with an odd-sized chunk before "data" should land on the padded offset; for example a 3-byte chunk moves the next chunk by 3 + 1 + 8 bytes. A file whose data size exceeds the array should be clamped. A file with a non-1 format tag, or with data before fmt, should yield null.

On the playback side, a 16-bit mono sample should produce a marker equal to data length / 2. Four samples that differ in rate should leave the manager with a null track and the initialize-error notification. The timer logic, the tempo table, `setTempo`/`getTempo`, `play`/`stop` and the cycling of `tNowIndex` are untouched. `notificSound` and `notificSound2` keep their signatures, so the training layouts that call them need no change.

@@ -1,8 +1,10 @@
 /*
  * Plays a metronome click at a chosen tempo by streaming a WAV sample into an AudioTrack from a 20
- * ms timer. play computes the beat interval from TEMPO_LIST and starts TempoTimerTask, which calls
- * notificSound once each interval has passed. notificSound writes the clip after its header,
- * starts the track and sets a marker whose listener stops the track at the clip's end. stop and
+ * ms timer. The constructor parses each sample's RIFF header to find its PCM format and the
+ * position of its data chunk, and builds the AudioTrack from that format. play computes the beat
+ * interval from TEMPO_LIST and starts TempoTimerTask, which calls notificSound once each interval
+ * has passed. notificSound writes the clip's data chunk, starts the track and sets a marker whose
+ * listener stops the track at the clip's end. stop and
  * notificSound are synchronized because the timer thread and the caller both touch the track and
  * tNowIndex.
  */
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,19 +38,49 @@
 			toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
 			m_audioData = new byte[4][];
 			
-			//メトロノーム音（pp.wavは先頭44バイトがヘッダなので44以降の有効データを参照する）
+			//メトロノーム音（WAVヘッダを解析して有効データの位置と形式を得る）
 			m_audioData[0] = audioLoad(R.raw.pp);
 			m_audioData[1] = audioLoad(R.raw.pp);
 			m_audioData[2] = audioLoad(R.raw.pp);
 			m_audioData[3] = audioLoad(R.raw.pp);
-			// Starts at Integer.MAX_VALUE so the loop below keeps the smallest sample length. That
-			// value, in bytes, becomes the AudioTrack buffer size.
+			m_audioOffset = new int[4];
+			m_audioDataLength = new int[4];
+			// Starts at Integer.MAX_VALUE so the loop below keeps the smallest data chunk length.
+			// That value, in bytes, becomes the AudioTrack buffer size.
 			m_audioLength = Integer.MAX_VALUE;
 			
 			//複数のメトロノーム波形を合わせるためにもっとも短い長さをひろう
-			for(int i = 0; i < 4; i++)
-				if(m_audioLength > m_audioData[i].length - 44)
-					m_audioLength = m_audioData[i].length - 44; 
+			// All samples share one track, so they must agree on channels, rate and bit depth.
+			int[] format = null;
+			for(int i = 0; i < 4; i++) {
+				int[] info = parseWavHeader(m_audioData[i]);
+				if(info == null)
+					throw new IllegalArgumentException("not a PCM wav sample: " + i);
+				if(format == null)
+					format = info;
+				else if(info[0] != format[0] || info[1] != format[1] || info[2] != format[2])
+					throw new IllegalArgumentException("wav format mismatch: " + i);
+				m_audioOffset[i] = info[3];
+				m_audioDataLength[i] = info[4];
+				if(m_audioLength > info[4])
+					m_audioLength = info[4];
+			}
+
+			//ヘッダの形式でAudioTrackを作る
+			if(format[0] == 1)
+				m_soundCh = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+			else if(format[0] == 2)
+				m_soundCh = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+			else
+				throw new IllegalArgumentException("unsupported channels: " + format[0]);
+			if(format[2] == 8)
+				m_soundBit = AudioFormat.ENCODING_PCM_8BIT;
+			else if(format[2] == 16)
+				m_soundBit = AudioFormat.ENCODING_PCM_16BIT;
+			else
+				throw new IllegalArgumentException("unsupported bits: " + format[2]);
+			m_soundHz = format[1];
+			m_frameBytes = format[0] * (format[2] / 8);
 
 			// create an AudioTrack object
 			m_track = new AudioTrack(
@@ -90,8 +123,18 @@
 			try {
 				InputStream is = res.openRawResource(resouceId);
 				buffer = new byte[is.available()];
-				while (is.read(buffer) != -1);
+				// read may return fewer bytes than asked, so keep filling from where it stopped.
+				int read = 0;
+				while (read < buffer.length) {
+					int n = is.read(buffer, read, buffer.length - read);
+					if(n == -1)
+						break;
+					read += n;
+				}
 				is.close();
+				// A short stream must not leave zeros that the header parser would count as data.
+				if(read < buffer.length)
+					buffer = Arrays.copyOf(buffer, read);
 			}
 			catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -108,6 +151,64 @@
 		}
 		
 		return buffer;
+	}
+	
+	//WAVヘッダを解析する
+	// Walks the RIFF chunks of a WAV image. Returns {channels, sampleRate, bitsPerSample,
+	// dataOffset, dataLength}, or null when the image is not uncompressed PCM WAV.
+	private static int[] parseWavHeader(byte[] wav) {
+		if(wav == null || wav.length < 12)
+			return null;
+		if(!chunkIdEquals(wav, 0, "RIFF") || !chunkIdEquals(wav, 8, "WAVE"))
+			return null;
+		int channels = 0;
+		int sampleRate = 0;
+		int bits = 0;
+		boolean fmtFound = false;
+		int pos = 12;
+		while(pos + 8 <= wav.length) {
+			int size = readLE32(wav, pos + 4);
+			int body = pos + 8;
+			if(size < 0)
+				return null;
+			if(chunkIdEquals(wav, pos, "fmt ")) {
+				if(size < 16 || body + 16 > wav.length)
+					return null;
+				// 1 is uncompressed PCM; anything else cannot be streamed as it is.
+				if(readLE16(wav, body) != 1)
+					return null;
+				channels = readLE16(wav, body + 2);
+				sampleRate = readLE32(wav, body + 4);
+				bits = readLE16(wav, body + 14);
+				fmtFound = true;
+			} else if(chunkIdEquals(wav, pos, "data")) {
+				if(!fmtFound)
+					return null;
+				// A truncated file keeps only the bytes that are really there.
+				int length = Math.min(size, wav.length - body);
+				return new int[] { channels, sampleRate, bits, body, length };
+			}
+			// Chunks are padded to an even number of bytes.
+			long next = (long)body + size + (size & 1);
+			pos = (int)Math.min(next, (long)wav.length);
+		}
+		return null;
+	}
+	
+	private static boolean chunkIdEquals(byte[] b, int pos, String id) {
+		for(int i = 0; i < 4; i++)
+			if(b[pos + i] != (byte)id.charAt(i))
+				return false;
+		return true;
+	}
+	
+	private static int readLE16(byte[] b, int pos) {
+		return (b[pos] & 0xff) | ((b[pos + 1] & 0xff) << 8);
+	}
+	
+	private static int readLE32(byte[] b, int pos) {
+		return (b[pos] & 0xff) | ((b[pos + 1] & 0xff) << 8)
+			| ((b[pos + 2] & 0xff) << 16) | ((b[pos + 3] & 0xff) << 24);
 	}
 	
 	//テンポをセット
@@ -191,11 +292,13 @@
 		try {
 			if(m_track != null) {
 				
-				int length = m_audioData[tNowIndex].length - 44;
-				// The marker is counted in frames. 16-bit stereo uses 4 bytes per frame, so 8000
-				// bytes of sample put the marker at 2000 frames, a quarter second at 8000 Hz.
-				m_track.setNotificationMarkerPosition(length / 4);
-				m_track.write(m_audioData[tNowIndex], 44, length);
+				int offset = m_audioOffset[tNowIndex];
+				int length = m_audioDataLength[tNowIndex];
+				// The marker is counted in frames, so the byte length is divided by the frame size
+				// read from the header: 4 bytes for 16-bit stereo, 2 for 16-bit mono. 8000 bytes
+				// of 16-bit stereo put the marker at 2000 frames, a quarter second at 8000 Hz.
+				m_track.setNotificationMarkerPosition(length / m_frameBytes);
+				m_track.write(m_audioData[tNowIndex], offset, length);
 				m_track.play();
 				
 				// Cycles through the four entries of m_audioData: 0, 1, 2, 3, then back to 0.
@@ -236,9 +339,16 @@
 	private Timer timer;
 	private int m_index;
 	private boolean m_playing;
+	// Expected sample format; the constructor replaces these with the values from the WAV header.
 	private int m_soundHz = 8000;
 	private int m_soundCh = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
 	private int m_soundBit = AudioFormat.ENCODING_PCM_16BIT;
+	// Bytes per frame (channels * bytes per sample) of the loaded samples.
+	int m_frameBytes = 4;
+	// Byte offset of the data chunk body inside each m_audioData entry.
+	int[] m_audioOffset;
+	// Length in bytes of the data chunk body of each m_audioData entry.
+	int[] m_audioDataLength;
 	long m_oldTime;
 	long m_interval;
 	byte[][] m_audioData;
